When a bill's trip expense item or vehicle gives an attribute that no dimension entry of the chosen standard type carries, every dimension field and the panel are hidden. The entries without an attribute are meant as general dimensions, so they should be shown in that case.

The method works out an attribute once it has read the dimension entries. It takes it from the trip expense item's attribute or, on vehicle bills, from the vehicle number. When that attribute is not blank, it keeps only the entries of tripdimensionentity whose tripattribute equals it exactly, and blank-attribute entries are always dropped. If nothing matches, dimensionNumber stays empty. The panel is hidden and every loaded dimension field is hidden and made optional. A standard type that defines one row for a specific attribute and one general row with a blank tripattribute therefore shows no dimensions at all for any other attribute. The general row is only ever used when the bill has no attribute.

I want a fallback rather than a merge. If I always added the blank-attribute entries to the matched ones, the specific configuration for an attribute would be diluted by the general dimensions, and today's behaviour for matching attributes would change. So the filtered list stays as it is when it has anything in it. Only when it comes back empty do I refill it with the entries whose tripattribute is blank. The rest of the loop then collects their fbasedataid numbers unchanged. The lambda captures only finalAttribute, so reassigning dynamicObjectList is fine. The unfiltered branch for a blank attribute is untouched.

Take entries A with tripattribute "X" and dimension d1, and B with a blank tripattribute and dimension d2. For attribute "X", both the present and the new code show only d1. For attribute "Y", the present code hides the panel and both fields. The new code shows the panel and d2 and makes d2 required, and if the caller asks for defaults, it also writes d2's default. If the type has no blank-attribute entry, the result for "Y" is still an empty set with everything hidden, as before. A test should cover all three of these cases.

The inline comment that says a non-match leaves the set empty becomes false, so I rewrite it. The file header says the entries are narrowed by the attribute, and it needs to mention the fallback too. The callers pass the view and a boolean as before, and nothing about their calls changes.

@@ -3,8 +3,9 @@
  * type chosen on the bill. It marks the shown fields as required and the rest as optional, and can
  * reset the shown ones to their metadata defaults. dealBillStardardTypeVisible reads the standard
  * type's dimension entries and narrows them by an attribute taken from the trip expense item or
- * the vehicle. It gathers the dimension numbers, then toggles the panel and each field whose key
- * equals a dimension number. setDefaultValue is called last, and only when the caller asks for it.
+ * the vehicle, falling back to the entries without an attribute when none carry it. It gathers
+ * the dimension numbers, then toggles the panel and each field whose key equals a dimension
+ * number. setDefaultValue is called last, and only when the caller asks for it.
  */
 package kd.fi.er.business.utils;
 
@@ -81,9 +82,14 @@
             // 根据属性筛选相应的参数
             String finalAttribute = attribute;
             // An entry is kept only when its tripattribute equals the attribute exactly. For
-            // example, attribute "X" keeps entries with tripattribute "X" and drops blank ones. If
-            // none match, the set stays empty and every loaded dimension field is hidden.
+            // example, attribute "X" keeps entries with tripattribute "X" and drops blank ones.
             List<DynamicObject> dynamicObjectList = objectCollection.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")) && finalAttribute.equals(it.getString("tripattribute"))).collect(Collectors.toList());
+            // When no entry carries the attribute, the entries with a blank tripattribute serve as
+            // the general dimensions. Only if there are none either does the set stay empty and
+            // every loaded dimension field get hidden.
+            if (dynamicObjectList.isEmpty()) {
+                dynamicObjectList = objectCollection.stream().filter(it -> StringUtils.isBlank(it.getString("tripattribute"))).collect(Collectors.toList());
+            }
             // 取维度字段标识
             for (DynamicObject tripdimension : dynamicObjectList) {
                 // Each dimension row's fbasedataid number is used as a field key on this form. The
